The Bluetooth stream test feeds everything in 20-byte pieces, so the only reading it expects back always arrives whole inside the first piece. A link can cut the stream anywhere, and a decoder that loses a reading whose header or body is split would still pass. We want coverage that readings cut across several pieces are reported with the right heart rate and toco.

The stream in the Bluetooth test starts with two stray bytes, followed by dataFrame(142, 20), a voice frame, the bad reading and a second voice frame. It is chunked into pieces of 20 bytes. A reading ends with its checksum at f[9], so it is ten bytes long, and the first one occupies stream positions 2 to 11. The first piece covers positions 0 to 19, so that reading is always complete when the decoder gets it. The other reading, bad, is meant to be rejected, so wherever it is cut, its absence says nothing about reassembly.

The voice frames do cross piece boundaries, because a whole encoded tone cannot fit in 20 bytes. That shows some buffering works for sound, but it does not pin down what happens when the two header bytes of a reading arrive separately, or when its checksum comes in a later call than its heart rate. A parser that gave up on a short reading at the end of a piece could pass today.

The piece size is a literal inside the one line that feeds the decoder, so I want it to be a parameter. A small helper, deliver, takes the decoder, the stream and the piece size, and makes the same putData call for each piece. The existing test passes 20 and keeps its input exactly as it is. I could simply change 20 to a smaller number there, but that would give up the 20-byte case, which its comment describes as the way a link delivers the data. I also considered passing the whole stream with a moving offset to putData. The present call only ever uses offset 0, though, and a non-zero offset would be a separate question from reassembly, so I keep copying each piece.

For the new test I choose pieces of 3 bytes. With the same two stray bytes in front, the first piece is 1, 2, 0xFE and the second is 0xA0, 0x0A and the heart rate 142. The toco value 20 opens the third piece, and the checksum closes the fourth. The first reading is therefore cut inside its header and again between heart rate and toco. With pieces of 20, the same reading sits in a single piece. I make the second reading valid too, with 150 and 35, so the test also checks that the decoder finds a split reading behind a voice frame.

Each reading is followed by a voice frame, as in the existing stream. Waiting for two played buffers therefore gives the decoder time to get past both readings, which relies on the same ordering as the present test. The test should pin down the exact lists, 142 then 150 for fhr and 20 then 35 for toco, so a lost, duplicated or misaligned reading fails. It also checks that the second buffer is the tone, because small pieces must not damage the sound either. The decoder probably handles all this already, but that still has to be confirmed by running the test.

@@ -94,6 +94,10 @@
         return f
     }
 
+    /** Hands the stream to the decoder in pieces of pieceSize bytes; the last one may be shorter. */
+    private fun deliver(decoder: ZJDecoder, stream: ByteArray, pieceSize: Int) =
+        stream.toList().chunked(pieceSize).forEach { decoder.putData(it.toByteArray(), 0, it.size) }
+
     @Test
     fun wifiPacketIsDecodedAndPlayed() {
         val decoder = WiFiDecoder()
@@ -162,7 +166,7 @@
         // finds any frame.
         val stream = byteArrayOf(1, 2) + dataFrame(142, 20) + voiceFrame(JPD_300BDevice.HEAD, 0x05) + bad + voiceFrame(JPD_300BDevice.HEAD, 0x05)
         // as a link delivers it: in pieces of 20 bytes
-        stream.toList().chunked(20).forEach { decoder.putData(it.toByteArray(), 0, it.size) }
+        deliver(decoder, stream, 20)
         waitFor("two voice frames") { played.size == 2 }
         decoder.finishRecordWave()
         decoder.stopWork()
@@ -186,6 +190,32 @@
     }
 
     @Test
+    fun readingsCutAcrossPiecesAreStillReported() {
+        val readings = CopyOnWriteArrayList<FHRInfo>()
+        val decoder = ZJDecoder()
+        decoder.prepare()
+        decoder.setLMTPDecoderListener(object : ZJDecoderListener {
+            override fun fhrDataChanged(info: FHRInfo) { readings += info }
+            override fun sendCommand(cmd: ByteArray) {}
+            override fun fhrData300D(frame: ByteArray) {}
+        })
+        decoder.setDeviceConfig(JPD_300BDevice())
+        decoder.setIsVoiceOn(true)
+        decoder.startWork()
+        val voice = voiceFrame(JPD_300BDevice.HEAD, 0x05)
+        // Behind two stray bytes, pieces of 3 part the 0xFE of the first reading from its 0xA0 and
+        // spread the reading over four pieces.
+        deliver(decoder, byteArrayOf(1, 2) + dataFrame(142, 20) + voice + dataFrame(150, 35) + voice, 3)
+        // Each reading lies ahead of a voice frame, so both are through once the sound is.
+        waitFor("two voice frames") { played.size == 2 }
+        decoder.stopWork()
+
+        assertEquals(listOf(142, 150), readings.map { it.fhr })
+        assertEquals(listOf(20, 35), readings.map { it.toco })
+        assertIsTheTone(played[1])
+    }
+
+    @Test
     fun lknVoiceUsesTheStateItCarries() {
         val frame = voiceFrame(LKNDevice.HEAD, 0x08)
         // Decodes straight through the device class, without a decoder thread or playback.
